The delete-confirmation dialog can't be configured properly. It looks up its title view but never lets callers change the title. The button labels are fixed by the layout. Checkbox state passed before the dialog is first shown is silently dropped, because the views don't exist yet. Callers have to call show() first and configure afterwards, and they can't reuse the dialog with different wording. Callers should be able to set the title text, the two button labels and the checkbox state at any time, before or after showing, and have the values take effect when the layout appears.

Today the dialog inflates its layout in onCreate and looks up four views there. The ok and no buttons get this as their click listener, and titleView and checkBox are stored in fields. titleView is never written to after the lookup. The only configuration method is setCheckBox, and it does its work only when checkBox is non-null. Its own comment admits that a call before the first show() changes nothing, because onCreate has not yet run. The existing callers work around this by calling dialog.show() and then dialog.setCheckBox(...). That ordering is the only one that works, and nothing in the method signature tells a caller so.

The underlying cause is that the class treats its views as the only place configuration can live. When the views do not exist yet, there is nowhere to put the value, so it is thrown away. The title has no setter at all, and the buttons have no label setter. The title view was clearly meant to be set per use, since it is looked up and kept in a field. The buttons are TextViews whose text comes only from the layout.

My plan is to keep the desired configuration in plain fields on the dialog, separate from the views. The new fields are titleText, okText, noText for the labels, and checkBoxChecked plus checkedChangeListener for the checkbox. A checkBoxConfigured flag records whether setCheckBox was ever called. Each public setter stores its values and then calls a small apply method. That method pushes the values into the view if the view already exists. onCreate calls the same apply methods right after the findViewById calls. Whichever order the caller chooses, the last values given end up on screen.

I considered deferring configuration some other way, for example by overriding show() to apply everything after super.show(). But onCreate is the one place guaranteed to run after inflation and before the dialog is drawn. Applying there avoids a visible flash of the layout's default text. Sharing one apply method between onCreate and the setters keeps a single code path for writing into the views, so the two cannot drift apart. I also thought about overriding Dialog.setTitle. However, that method already sets the window title, and changing its meaning could surprise someone. A separately named setter for the text in the layout's own title view is clearer.

The checkBoxConfigured flag matters. Without it, onCreate would always call setChecked(false) and attach a null listener, overwriting whatever checked state the layout declares. That would break a caller who never touches the checkbox. With the flag, a dialog that is never given checkbox settings keeps exactly the layout's default, as today. For the text setters I use null to mean "leave the layout text alone". The apply step skips a null value, so an unset title or label also shows the layout default.

Inside the checkbox apply step I keep the existing order: attach the listener first, then call setChecked. That is what setCheckBox does today. It means the caller's listener fires if the requested state differs from the current one. Keeping the order keeps the callback behaviour identical for the existing show-then-configure callers. It also gives the configure-before-show case the same semantics, with the listener firing during onCreate when the state changes.

Take the example of setCheckBox(true, l) called before show(). Currently checkBox is null, the body is skipped, and the dialog appears with the layout's default checked state and no listener attached, so l never hears about anything. With the new code, checkBoxChecked becomes true, the listener is remembered, and checkBoxConfigured becomes true. When show() triggers onCreate, the checkbox is found, l is attached, and setChecked(true) runs, firing l if the layout default was unchecked. Now take the order the callers use today, show() then setCheckBox(selectAll, this). Here checkBox already exists, so the apply step runs immediately with the same two calls in the same order. The result is exactly what the callers get now.

For the title, a caller setting the title text before show() will see it in titleView once onCreate runs. Setting it after show() updates titleView immediately. Passing null after a real value keeps the previous text rather than clearing it. That is acceptable for a "leave it alone" meaning, and the setter's comment documents it. Button labels behave the same way, each handled independently, so a caller can change just one by passing null for the other.

Besides the setters, two comments must change to stay true. The comment inside setCheckBox says an early call changes nothing, and that will no longer be the case. The header comment describes the dialog's contents as coming only from the inflated layout, so it should mention that title, labels and checkbox state can be supplied by the caller at any time. The click handling, the overlay window type in the constructor, and the full-width transparent window in show() are untouched. The listener still fires only for the negative button, and either button still dismisses.

A test should pin down four things. First, setCheckBox before show leaves the checkbox checked and the listener attached after show. Second, setCheckBox after show behaves as it does now. Third, a dialog with no checkbox configuration keeps the layout's default checked state. Fourth, title and button text given before and after show both appear in the corresponding views. Since a Dialog runs onCreate only once, a test that shows, dismisses, reconfigures and shows again should confirm that the live views pick up the new values through the setters directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog with two buttons, a title and a checkbox, all taken from the
- * inflated layout. The caller's click listener is invoked only when the negative button is
+ * inflated layout. The title text, the button labels and the checkbox state can be supplied by the
+ * caller at any time; values given before the first show() are kept and applied once onCreate has
+ * inflated the layout. The caller's click listener is invoked only when the negative button is
  * pressed, and either button closes the dialog. When the file dialog manager reports single-select
  * mode, the window is raised to an overlay type so it can appear outside an activity. After the
  * framework shows it, show() widens the window to full width with a transparent, unpadded
@@ -35,6 +37,14 @@
     private TextView noButton;
     private TextView titleView;
     private CheckBox checkBox;
+    /** Requested texts; null means the layout's own text is kept. */
+    private CharSequence titleText;
+    private CharSequence okText;
+    private CharSequence noText;
+    /** Whether setCheckBox was called, so an unconfigured checkbox keeps the layout's default. */
+    private boolean checkBoxConfigured;
+    private boolean checkBoxChecked;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public DeleteRecordDialog( @NonNull Context context,View.OnClickListener listener) {
         super(context, ResourceIds.StyleRes.my_common_dialog_custom);
@@ -60,14 +70,60 @@
         noButton.setOnClickListener(this);
         titleView=findViewById(ResourceIds.IdRes.dialog_record_title);
         checkBox=findViewById(ResourceIds.IdRes.dialog_record_checkbox);
+        applyTitle();
+        applyButtonTexts();
+        if(checkBoxConfigured){
+            applyCheckBox();
+        }
     }
 
     public void setCheckBox(boolean checked,CompoundButton.OnCheckedChangeListener checkedChangeListener) {
-        // The checkbox is looked up in onCreate, which runs on the first show(), so a call before
-        // then changes nothing.
+        // The checkbox is looked up in onCreate, which runs on the first show(), so the values are
+        // remembered here and applied there if the view does not exist yet.
+        this.checkBoxChecked=checked;
+        this.checkedChangeListener=checkedChangeListener;
+        this.checkBoxConfigured=true;
+        applyCheckBox();
+    }
+
+    /**
+     * Sets the text of the title view. May be called before or after show(); null leaves the
+     * current text unchanged.
+     */
+    public void setTitleText(CharSequence title) {
+        this.titleText=title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the labels of the ok and no buttons. May be called before or after show(); a null
+     * label leaves that button's current text unchanged.
+     */
+    public void setButtonTexts(CharSequence okLabel,CharSequence noLabel) {
+        this.okText=okLabel;
+        this.noText=noLabel;
+        applyButtonTexts();
+    }
+
+    private void applyCheckBox() {
         if(null!=checkBox){
             checkBox.setOnCheckedChangeListener(checkedChangeListener);
-            checkBox.setChecked(checked);
+            checkBox.setChecked(checkBoxChecked);
+        }
+    }
+
+    private void applyTitle() {
+        if(null!=titleView&&null!=titleText){
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if(null!=okButton&&null!=okText){
+            okButton.setText(okText);
+        }
+        if(null!=noButton&&null!=noText){
+            noButton.setText(noText);
         }
     }
 
